The security-question picker lets the user choose any question in the list, even one already used for another security question slot. A caller that asks for two or three distinct questions has no way to tell this screen which questions are taken, so the user can pick the same question twice and the duplicate is only caught later, if at all. Callers should be able to pass the questions that are already in use. Those rows should still be shown but dimmed and not selectable, except the row that is the current choice. Callers that pass nothing should see no change.

Today the screen reads two things from the Intent: the current choice under the `PayPwdQuestion` class name and the full list under `KEY_QUESTION_LIST`. The adapter draws every question, puts the check icon on the row that equals `selectedQuestion`, and `onItemClick` returns whatever row was tapped under the class-name key with `RESULT_OK`. Every row is treated the same way. The screen knows nothing beyond the current choice for the one slot it was opened for.

That is the gap. A payment-password setup flow usually asks for more than one security question, and each slot opens this picker. Nothing stops the user from choosing question B for slot one and then B again for slot two, because the second time the picker only knows slot two's current answer. The caller could check after the fact, but then the user has already left the list and has to come back. It is better for the picker itself to show that a question is taken.

I want an optional Intent extra holding the questions already used elsewhere. Taken questions stay in the list rather than being filtered out. If they vanished, the list would change length and order between slots, and the user could not tell why a question they remember is missing. A dimmed row that cannot be picked explains itself. There is one exception: the question that is this slot's current choice must remain selectable even if the caller includes it in the excluded list. A caller that simply passes "all chosen questions" will include it, and re-picking your own current answer is harmless.

So the rule is one predicate on the activity: a question is selectable if it equals `selectedQuestion` or is not in the excluded list. It uses `equals` through `List.contains`, the same comparison the check-mark logic already relies on. The incoming objects are fresh parcel copies, so for the check mark to work today `PayPwdQuestion` probably already compares by value. That is worth confirming, because the exclusion rule depends on it in the same way.

The adapter is where the rule belongs. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`. When `isEnabled` returns false, `ListView` ignores taps on that row, draws no pressed state and skips it during keyboard navigation. That is more complete than just dimming the text and returning early from the click handler. `areAllItemsEnabled` must return false as soon as any row is disabled, otherwise the list may take shortcuts and treat every row as clickable. I compute it by walking `questions` with the same predicate rather than testing whether the excluded list is empty. An excluded list that contains only the current choice leaves every row enabled, and the answer should say so.

For the visuals I set `setEnabled` and `setAlpha` on the row in `getView` on every call, not inside the `convertView == null` block. The existing comment already explains that the check icon and title are refreshed each call so recycled rows never keep stale state. The enabled state and alpha have the same recycling problem: a dimmed row scrolled off and reused for a selectable question would otherwise stay dim. I also update that comment so it names the enabled state too. The dim level goes into a small private constant, 0.4f, instead of a bare number in `getView`. `setAlpha` and `setEnabled` are plain `View` methods, so they need no new imports.

In `onItemClick` I keep a guard that returns without a result if the tapped question is not selectable. `ListView` already filters disabled rows, but `performItemClick` can still be called from code or by accessibility tooling, and the result is what the caller trusts. Returning early leaves the screen open, just as a tap on a disabled row does. While there, I read the question once into a local and pass that to `putExtra` instead of calling `questions.get(position)` twice.

Compatibility matters. `getParcelableArrayListExtra` returns null when the extra is missing, so I only replace the default empty `excludedQuestions` list when the extra is present. A caller that passes nothing gets an empty excluded list, every question is selectable, `areAllItemsEnabled` is true, every row has alpha 1, and the result key and `RESULT_OK` are unchanged. `KEY_QUESTION_LIST` and the class-name key stay as they are. The new key is a public constant next to `KEY_QUESTION_LIST`, so callers can reference it the same way. The file header says the adapter "shows every question". It still does, but it should also say that excluded ones are dimmed and cannot be picked, so I update it.

Example: questions [A, B, C], current choice A, no excluded extra. Today and afterwards, all three rows are tappable, A has the check, and tapping B returns B. Now the same call with excluded [A, B], as a caller would pass when A is this slot's answer and B belongs to another slot. Today, tapping B returns B and the user ends up with a duplicate. With the change, A stays enabled and checked because it is the current choice. B is drawn at 0.4 alpha, `isEnabled(1)` is false, and the list ignores the tap. C is selectable, and `areAllItemsEnabled()` returns false.

Edge cases: an excluded question that is not in `questions` at all has no effect. If every question except the current choice is excluded, only that row can be picked. If there is no current choice (`selectedQuestion` null), `question.equals(null)` is false and the exclusion applies to every listed question, which is the intended meaning for an empty slot.

A test should pin down three things. With no excluded extra, every position reports enabled and a click returns that question. With excluded [A, B] and current A, positions for A and C are enabled, B is not, `areAllItemsEnabled` is false, and calling `onItemClick` for B sets no result and does not finish. And when a dimmed row view is recycled for a selectable question, it comes back enabled at full alpha.

@@ -2,8 +2,10 @@
  * Lets the user pick one security question from a list passed in through the Intent and returns it
  * as the activity result. The list arrives under KEY_QUESTION_LIST and the current choice under
  * the PayPwdQuestion class name; the adapter shows every question and puts a check icon on the row
- * equal to the current choice. Tapping a row returns that question under the same class-name key
- * with RESULT_OK and closes the screen.
+ * equal to the current choice. Questions passed under KEY_EXCLUDED_QUESTION_LIST (already used
+ * elsewhere) are dimmed and cannot be picked, unless one of them is the current choice. Tapping a
+ * selectable row returns that question under the same class-name key with RESULT_OK and closes
+ * the screen.
  */
 package com.fenvetix.platform.activity.paypwd;
 
@@ -27,14 +29,29 @@
 	private PayPwdQuestion selectedQuestion;
 	public static final String KEY_QUESTION_LIST = "KEY_QUESTION_LIST";
 	/**
+	 * Optional list of questions already used elsewhere, for example in another security question
+	 * slot. They stay in the list but cannot be picked, unless one is the current choice.
+	 */
+	public static final String KEY_EXCLUDED_QUESTION_LIST = "KEY_EXCLUDED_QUESTION_LIST";
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
 	 * The initial empty list is replaced by the Intent extra in initContent.
 	 */
 	private List<PayPwdQuestion> questions = new ArrayList<>();
+	/**
+	 * Stays empty when the caller passes no excluded list, so every question can be picked.
+	 */
+	private List<PayPwdQuestion> excludedQuestions = new ArrayList<>();
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		selectedQuestion = getIntent().getParcelableExtra(PayPwdQuestion.class.getName());
 		questions = getIntent().getParcelableArrayListExtra(KEY_QUESTION_LIST);
+		List<PayPwdQuestion> excluded = getIntent().getParcelableArrayListExtra(KEY_EXCLUDED_QUESTION_LIST);
+		// Callers that do not pass the extra keep the old behaviour: every question can be picked.
+		if (excluded != null) {
+			excludedQuestions = excluded;
+		}
 
 		setContentView(R.layout.common_list_view);
 		navigationBar.setTitle(R.string.plat_password_security_prompt3);
@@ -45,12 +62,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		PayPwdQuestion question = questions.get(position);
+		// The list view already ignores disabled rows; this also covers clicks performed from code.
+		if (!isSelectable(question)) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Uses the same key as the incoming selection, so the caller reads the result the same way
 		// it passed the choice in.
-		intent.putExtra(PayPwdQuestion.class.getName(), questions.get(position));
+		intent.putExtra(PayPwdQuestion.class.getName(), question);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * A question can be picked unless it is already used elsewhere. The current choice always stays
+	 * selectable, even if the caller lists it among the excluded questions.
+	 */
+	private boolean isSelectable(PayPwdQuestion question) {
+		return question.equals(selectedQuestion) || !excludedQuestions.contains(question);
 	}
 
 	private class PayPwdQuestionAdapter extends BaseAdapter {
@@ -76,10 +106,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (PayPwdQuestion question : questions) {
+				if (!isSelectable(question)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return isSelectable(getQuestion(i));
+		}
+
+		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			PayPwdQuestion question = getQuestion(i);
-			// Static styling runs only for new rows; icon visibility and title are set on every
-			// call, so a recycled row never keeps an old check mark.
+			// Static styling runs only for new rows; icon visibility, enabled state and title are
+			// set on every call, so a recycled row never keeps an old check mark or dimming.
 			if (convertView == null) {
 				convertView = new SingleLineTextView(PayPwdQuestionListActivity.this);
 				// setPadding takes raw pixels, so these 20s do not scale with density.
@@ -94,6 +139,10 @@
 			// a row is checked.
 			int visible = question.equals(selectedQuestion) ? View.VISIBLE : View.INVISIBLE;
 			((SingleLineTextView) convertView).setRightIconVisibility(visible);
+			boolean selectable = isSelectable(question);
+			convertView.setEnabled(selectable);
+			// Dim rows that cannot be picked so the user sees why tapping them does nothing.
+			convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 			((SingleLineTextView) convertView).setTitleText(question.text);
 
 			return convertView;
